Creating the car information object is meant to fall back to the default implementation whenever the device-specific one cannot be used. Today that only holds for some failures. If the device class is present but something it depends on is absent, if its static initializer throws an exception, or if a class of that name is not a car information implementation at all, the failure escapes to the caller and no object is produced. In all those cases callers should get a working object backed by the default implementation, and a class of the wrong type should not be instantiated. Devices with a usable implementation must keep using it.

The constructor looks up the device class by name, finds its one-argument Context constructor, calls it and casts the result to AbstractCarInfoUtil. Five checked exceptions are caught with empty bodies, impl stays null, and the null check afterwards picks DefaultCarInfoUtil. The intent is plain from the comment above the try: a failure should mean the default implementation. The list of catches is narrower than that intent, though, because it names only the checked exceptions the compiler insists on.

Two kinds of failure slip past it. The first is LinkageError. When the class exists but a type it needs for linking or initialization does not, the runtime raises NoClassDefFoundError, and when its static initializer throws an exception, Class.forName raises ExceptionInInitializerError. Both are subclasses of LinkageError, not of any caught exception. The second is the cast: an object that is not an AbstractCarInfoUtil produces ClassCastException, which is unchecked and equally uncaught. In either case the constructor ends abruptly before the null check, so the fallback that exists for exactly this situation never runs.

Take a device where CarInfoUtilImpl is present and its static initializer throws IllegalStateException. With the present lines, Class.forName throws ExceptionInInitializerError, none of the five catches matches, and the error leaves the constructor. With the new lines the same error lands in the LinkageError catch, the loading step returns null, and impl becomes a DefaultCarInfoUtil. A device with no such class gets the same result before and after: ClassNotFoundException is caught and the default is chosen.

Now take a class of that name with a public Context constructor that does not implement AbstractCarInfoUtil. Today it is instantiated, its constructor does whatever it does with the application context, and only then does the cast fail. I would rather settle the type first, so I use asSubclass on the loaded class before looking for the constructor. It throws ClassCastException for a wrong type, which I catch, and it also makes the unchecked-looking cast on the new instance unnecessary. The static initializer of such a class still runs, since Class.forName initializes it, and I leave that as it is.

Catching Throwable would be shorter, but it would also hide things like an OutOfMemoryError raised while the class loads, and that says nothing about whether the device implementation is usable. LinkageError fits the meaning closely: the class cannot be linked or initialized here. ClassCastException is also safe to catch at this point, because anything thrown inside the device constructor arrives wrapped in InvocationTargetException, so the only plausible source is the type check itself. I keep separate catch clauses with empty bodies, as the code already does.

With seven catches the constructor would be mostly exception handling, so I move the loading into a private static method that returns either the implementation or null. The constructor then reads as a choice: try the device one, otherwise take the default. The method's comment is the right place to explain why an Error is caught, which would otherwise look careless. The file's header comment lists the conditions for falling back and would become incomplete, so it has to name the new ones.

What callers notice is that obtaining the object no longer fails in these cases and that the getters answer from the default implementation. That fallback is silent, just as it is for a missing class today. VehicleDataReader picks CarInfoDelegate.class for targets containing "CarInfoAdapter" and probably works with it reflectively; the class name and its public members stay as they are, so that should be unaffected. This covers choosing the implementation only: a device class that loads cleanly and then fails inside a query such as getRearRightBeltStatus still passes that failure on.

A test should put different classes under the device name and check what impl ends up being. The cases worth pinning down are a valid implementation, which must still be chosen, a class whose static initializer throws, and a class of the wrong type whose constructor records that it was called, where the default must be selected and the record must stay empty. A constructor that throws is worth keeping beside them, since that path already falls back and must continue to.

@@ -2,7 +2,8 @@
  * Provides one lazily created car-information object that forwards every query to an
  * implementation chosen once, at construction. The constructor tries to load a device-specific
  * class by name and call its one-argument Context constructor. If that class or constructor is
- * missing, or the constructor throws, it uses DefaultCarInfoUtil instead. Callers get the shared
+ * missing, the class cannot be linked or initialized or is not an AbstractCarInfoUtil, or the
+ * constructor throws, it uses DefaultCarInfoUtil instead. Callers get the shared
  * object through getInstance, and each getter returns whatever the chosen implementation returns.
  */
 package carinfo;
@@ -40,16 +41,8 @@
         // Keeping the application context rather than the caller's context means the long-lived
         // singleton does not hold an Activity alive.
         appContext = context.getApplicationContext();
-        // Failures leave impl null, so the default implementation is used below
-        try {
-            impl = (AbstractCarInfoUtil) Class.forName("com.cyderen.datacenter.device.CarInfoUtilImpl")
-                    .getConstructor(Context.class).newInstance(appContext);
-        } catch (ClassNotFoundException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InstantiationException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (InvocationTargetException e) {
-        }
+        // Null means there is no usable device implementation, so the default one is used below
+        impl = loadDeviceImpl(appContext);
 
         if (impl == null) {
             impl = new DefaultCarInfoUtil(appContext);
@@ -125,4 +118,27 @@
     public final int getRearRightBeltStatus() {
         return impl.getRearRightBeltStatus();
     }
+
+    /**
+     * Returns the device-specific implementation, or null when there is no usable one. Besides a
+     * missing class or constructor, that covers a class whose own dependencies are absent or whose
+     * static initializer throws an exception. Both surface as a LinkageError, so that Error is
+     * caught here on purpose. The type is checked before the constructor is called, so a class
+     * that is not an AbstractCarInfoUtil is never instantiated.
+     */
+    private static AbstractCarInfoUtil loadDeviceImpl(Context appContext) {
+        try {
+            return Class.forName("com.cyderen.datacenter.device.CarInfoUtilImpl")
+                    .asSubclass(AbstractCarInfoUtil.class)
+                    .getConstructor(Context.class).newInstance(appContext);
+        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InstantiationException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (InvocationTargetException e) {
+        } catch (ClassCastException e) {
+        } catch (LinkageError e) {
+        }
+        return null;
+    }
 }
